Once the phone step is done, the auth-by-phone flow carries the user's phone number, but only as the raw string. Screens that show it back to the user, such as "code sent to …", have to print the full number or mask it themselves. That invites duplicated and inconsistent masking, and full numbers ending up on screen. The phone-applied context should offer a display-safe form of the number: all digits hidden except the last few, with separators and a leading plus kept as typed. The raw phone and what goes into the parcel stay exactly as they are.

Today `PhoneApplied` holds one public `phone` string, exposes it through `getPhone()`, and writes only that string to the parcel. Nothing else in the class describes the number. Any screen that receives this context and wants to show the number has two choices: echo the full value, or write its own masking. Neither is good. Verification screens usually show a partially hidden number, and the natural owner of that rule is the context that already carries the phone.

I want a derived, display-only view of the phone that lives next to `getPhone()`. I add `getMaskedPhone()`, which keeps the last four digits visible and replaces every earlier digit with `*`. Non-digit characters are never touched, so a `+`, spaces or dashes the user typed still line up. The counting is done over digits only, not over characters, so formatting does not shift which digits stay visible. The number of visible digits is a public constant, `VISIBLE_PHONE_DIGITS`, and the masking character is `MASK_CHAR`. That way the rule is written down in one place rather than buried in a literal.

The actual work sits in a public static `maskPhone(String, int)`. A screen that has a phone string but no context, or wants a different number of visible digits, can then reuse the same rule. `getMaskedPhone()` simply delegates to it with the constant. It does two passes. The first counts the digits, and the second masks the first `digits - visibleDigits` of them while copying everything else unchanged. I use `Character.isDigit` and a `StringBuilder`, both from the standard library. I check the phone argument with `Intrinsics.checkNotNullParameter`, the same way the constructors already do. A negative visible count makes no sense, so it throws `IllegalArgumentException` with the offending value.

I am deliberately not storing the masked form as a field or writing it to the parcel. The stored format must stay one string per variant. The header comment and the `writeToParcel` comment both rest on that, and `createFromParcel` reads exactly one string back. A second string would break saved state written by the current layout. Deriving the masked value on each call costs a couple of passes over a short string, which is nothing. I also do not change `getPhone()` or the public `phone` field. Flows that need the real number, such as the sign-in request itself, keep getting it unchanged. `Common` is untouched, because it carries no phone.

Some examples. For "+380501234567" `getPhone()` still returns "+380501234567". The new `getMaskedPhone()` sees 12 digits, masks 8 and returns "+********4567". For a formatted "050 123 45 67" there are 10 digits, so 6 are masked and the result is "*** *** 45 67", with the spaces kept. A short value like "123" has fewer digits than the visible count, so nothing is masked and it comes back as "123". An empty phone, which the constructor accepts today, masks to an empty string.

Edge cases worth thinking about: a string with no digits at all comes back unchanged, since the mask count is negative and no character qualifies. Calling `maskPhone` with zero visible digits masks every digit. `Character.isDigit` also accepts non-ASCII digits. Those get masked too, which is the safer outcome for display.

Only the `PhoneApplied` class body and two comments change. The file header gains a sentence saying that the masked form is derived and never parcelled. The `writeToParcel` comment gets the same note, so nobody later "optimises" by writing it out. Existing callers construct `Common`, forward the context in an effect, or ignore it in `onAction`. None of that is affected, since no constructor, instance field, creator or parcel layout changes.

A unit test should pin down the examples above: international format, spaced format, fewer digits than visible, and empty. It should also cover zero visible digits masking everything and a negative count throwing. It should check that `getPhone()` still returns the raw value after masking. A parcel round trip of `PhoneApplied` should still yield the same raw `phone`, which confirms the masked view never leaks into the stored data.

@@ -3,7 +3,9 @@
  * an initial navigation action, and PhoneApplied carries a phone string. Each variant writes
  * exactly one string to the parcel, and its CREATOR reads that one string back to rebuild it. Both
  * constructors reject null, so a parcel that yields no string fails when it is restored rather
- * than producing a half-built context.
+ * than producing a half-built context. PhoneApplied can also present its phone in a masked,
+ * display-only form; that form is derived on demand and is never written to the parcel, so the
+ * one-string layout of each variant stays as described above.
  */
 package ua.midanor.b2c.feature.authorization.mvi.navigtion.label;
 
@@ -82,6 +84,12 @@
     final class PhoneApplied implements AuthByPhoneContext {
         public final String phone;
 
+        /** How many trailing digits of the phone stay readable in the masked form. */
+        public static final int VISIBLE_PHONE_DIGITS = 4;
+
+        /** Character that replaces each hidden digit in the masked form. */
+        public static final char MASK_CHAR = '*';
+
         public PhoneApplied(String phone) {
             Intrinsics.checkNotNullParameter(phone, "phone");
             this.phone = phone;
@@ -89,6 +97,39 @@
 
         public final String getPhone() {
             return this.phone;
+        }
+
+        /**
+         * Returns the phone with every digit except the last [VISIBLE_PHONE_DIGITS] replaced by
+         * [MASK_CHAR]. Non-digit characters such as '+', spaces or dashes are kept as typed.
+         */
+        public final String getMaskedPhone() {
+            return maskPhone(this.phone, VISIBLE_PHONE_DIGITS);
+        }
+
+        public static String maskPhone(String phone, int visibleDigits) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            if (visibleDigits < 0) {
+                throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+            }
+            int digits = 0;
+            for (int index = 0; index < phone.length(); index++) {
+                if (Character.isDigit(phone.charAt(index))) {
+                    digits++;
+                }
+            }
+            int toMask = digits - visibleDigits;
+            StringBuilder builder = new StringBuilder(phone.length());
+            for (int index = 0; index < phone.length(); index++) {
+                char symbol = phone.charAt(index);
+                if (toMask > 0 && Character.isDigit(symbol)) {
+                    builder.append(MASK_CHAR);
+                    toMask--;
+                } else {
+                    builder.append(symbol);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
@@ -100,7 +141,7 @@
         public final void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // The phone is the only payload, so reading and writing stay in step with one string
-            // each.
+            // each. The masked form is derived from it on demand and is never written here.
             dest.writeString(phone);
         }
 
